The submission callback tests only cover one path: a callback for challenge "C1" that gets a keyed response from a background thread, then a response with no key, then a failure. They never check that a failure is reported when no response has come in at all. They also never check that the scripts carry the key and code of the callback in hand rather than fixed values. The background-upload setup is written out inline, so each new case would repeat it. I want these paths covered, with shared setup that keeps each case short.

Today the submission side of this test class is a single method, `pageIsToldHowSubmissionWent`. It builds a `ChallengeSubmissionCallback` for the activity with code "C1". It starts a `Thread` whose body calls `didFinishRequest` with a response holding image key "K1", then joins it. After that it sends a second response with an empty `_finish_form` on the test thread. It checks that the page still shows "https://localhost/game", idles the main looper, and expects `javascript:Client.submissionSent("K1", "C1")`. Last, it calls `didFinishWithError(null, RESERVE_SPOT)` and expects `javascript:Client.submissionFailed("C1")` straight away.

That one sequence leaves two gaps. First, the failure script is only ever checked after a keyed response has arrived and the sent notice has gone out. A real upload can fail before any response, and the page still needs to be told. Nothing in the test shows that the failure path works without an earlier response. Second, every assertion uses "K1" and "C1". A callback that always wrote "C1", or that held on to some fixed key, would pass. A second callback with a different code and key tells apart "uses its own values" from "happens to match the one case".

The inline thread is the other awkward part. Three lines build, start and join the background upload, with a comment explaining why. A second test that needs a keyed response off the main thread would copy all of it. I will move this into a private static helper, `respondInBackground`, that takes the callback and the response body. It builds the thread with the same status 200, the same null second argument and `RESERVE_SPOT`, then starts and joins it. The existing test calls the helper, and its comment is reworded to say the helper waits for the thread. Its assertions stay exactly as they are, so nothing it checks is loosened.

I also add a small `lastLoadedUrl(WebView)` helper that returns `shadowOf(webView).getLastLoadedUrl()`. The new tests use it to keep their assertions readable. I leave the existing assertions alone rather than rewrite lines that already work.

The first new test, `failureIsReportedWithoutEarlierResponse`, sets up the activity and finds `R.id.external_web_page` the same way the existing test does. It builds a "C1" callback and first confirms the page is still "https://localhost/game". It then calls `didFinishWithError(null, RESERVE_SPOT)` with no response at all and expects `javascript:Client.submissionFailed("C1")` at once. The existing test already shows the failure script takes only the challenge code and needs no looper run, so this is the same claim without the earlier history. I then idle the main looper and assert the URL is unchanged. That pins down that nothing queued by the failure path later replaces the notice. If the failure path posts the same script again, the assertion still holds, so it does not rely on internal details.

The second new test, `scriptsCarryTheCallbacksOwnKeyAndCode`, repeats the successful sequence with other values. The callback is built with "C2". The background response carries image key "K2", then the same empty `_finish_form` response follows on the test thread, then the looper is idled. The expected URL is `javascript:Client.submissionSent("K2", "C2")`. A following `didFinishWithError(null, RESERVE_SPOT)` must give `javascript:Client.submissionFailed("C2")`. With the same steps the present test gives "K1"/"C1", and this one must give "K2"/"C2". A callback that mixed up its sources would fail here.

I considered other cases. One is a failure arriving while the sent notice is still waiting on the looper. Another is a second keyed response that replaces the first key. Whether the later notice wins, or whether the first key sticks, is not something these lines settle. Writing either down as a test would invent behaviour instead of pinning it, so I leave them out. I also keep the exact call order of the existing flow, a background keyed response and then an empty one, because that is the order whose result is known.

The helpers are private and static, and of the names they use only `RESERVE_SPOT`, `shadowOf` and `WebView` need imports, all already present. So no imports change. Both new methods share the same per-test `game` field, which the field's comment already says is rebuilt for each test instance. The foreground test is untouched.

The header comment at the top of the file currently says "The other checks", which becomes false once there are more than two tests. I reword it to "The others check". It now says the failure script is written even before any response, and that each script carries the key and code of its own callback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the click game activity opened on a localhost URL. One checks that
- * the application's foreground flag follows the activity through start and stop. The other checks
+ * the application's foreground flag follows the activity through start and stop. The others check
  * that a submission callback, built from the activity and a challenge code, writes its sent script
- * only after the main looper runs, and its failed script at once.
+ * only after the main looper runs, and its failed script at once, even before any response, and
+ * that each script carries the key and code of its own callback.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -37,6 +38,21 @@
     private final ActivityController<ClickGameController> game = Robolectric.buildActivity(
             ClickGameController.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/game")));
 
+    /**
+     * Sends a response to the callback from a background thread, as the upload does, and waits for
+     * that thread to finish.
+     */
+    private static void respondInBackground(ChallengeSubmissionCallback callback, String response)
+            throws InterruptedException {
+        Thread upload = new Thread(() -> callback.didFinishRequest(200, null, response, RESERVE_SPOT));
+        upload.start();
+        upload.join();
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void appFollowsForegroundAndBackground() {
         // Sets up the process lifecycle owner so the delegate's observer receives process start
@@ -56,11 +72,9 @@
         ClickGameController controller = game.setup().get();
         WebView webView = controller.findViewById(R.id.external_web_page);
         ChallengeSubmissionCallback callback = new ChallengeSubmissionCallback(controller, "C1");
-        // The response carrying the image key arrives on a background thread, and join makes sure
-        // it has finished first.
-        Thread upload = new Thread(() -> callback.didFinishRequest(200, null, "{\"_finish_form\":{\"params\":{\"image_key\":\"K1\"}}}", RESERVE_SPOT));
-        upload.start();
-        upload.join();
+        // The response carrying the image key arrives on a background thread, and the helper waits
+        // for it to finish first.
+        respondInBackground(callback, "{\"_finish_form\":{\"params\":{\"image_key\":\"K1\"}}}");
         callback.didFinishRequest(200, null, "{\"_finish_form\":{}}", RESERVE_SPOT);
         // Still the game page: the sent notice waits on the main looper.
         assertEquals("https://localhost/game", shadowOf(webView).getLastLoadedUrl());
@@ -72,4 +86,32 @@
         callback.didFinishWithError(null, RESERVE_SPOT);
         assertEquals("javascript:Client.submissionFailed(\"C1\")", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void failureIsReportedWithoutEarlierResponse() {
+        ClickGameController controller = game.setup().get();
+        WebView webView = controller.findViewById(R.id.external_web_page);
+        ChallengeSubmissionCallback callback = new ChallengeSubmissionCallback(controller, "C1");
+        assertEquals("https://localhost/game", lastLoadedUrl(webView));
+        // No response has brought an image key, yet the failure script goes out at once and names
+        // only the challenge.
+        callback.didFinishWithError(null, RESERVE_SPOT);
+        assertEquals("javascript:Client.submissionFailed(\"C1\")", lastLoadedUrl(webView));
+        // Nothing left on the main looper replaces the failure notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:Client.submissionFailed(\"C1\")", lastLoadedUrl(webView));
+    }
+
+    @Test
+    public void scriptsCarryTheCallbacksOwnKeyAndCode() throws Exception {
+        ClickGameController controller = game.setup().get();
+        WebView webView = controller.findViewById(R.id.external_web_page);
+        ChallengeSubmissionCallback callback = new ChallengeSubmissionCallback(controller, "C2");
+        respondInBackground(callback, "{\"_finish_form\":{\"params\":{\"image_key\":\"K2\"}}}");
+        callback.didFinishRequest(200, null, "{\"_finish_form\":{}}", RESERVE_SPOT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:Client.submissionSent(\"K2\", \"C2\")", lastLoadedUrl(webView));
+        callback.didFinishWithError(null, RESERVE_SPOT);
+        assertEquals("javascript:Client.submissionFailed(\"C2\")", lastLoadedUrl(webView));
+    }
 }
